The time-selection panel tests check only that a few expected points appear in the merged list and that it ends at 17520. A merged list that repeats a point, is out of order, or does not start at the mission start would still pass. The test for a law that stops being tested only checks the end of the text. I want the tests to require a merged list that runs in strictly increasing order from mission start to mission end. I also want a case with a single tested law and no constant law beside it, to show that its test periods still reach the list.

The panel merges the points proposed by each failure mode's algorithm into one comma-separated string, returned by `getTimes`. The first test splits that string into doubles. It checks with `containsAll` that 0, 8760, the double just below 8760, 8760 + 504 and 17520 are present, and that the last element is 17520.0. The second test does not parse the string at all. It only asserts that `getTimes()` ends with "17520.0". Neither test looks at the order of the points, at whether a point appears twice, or at whether the list starts at the mission start.

Those are the properties a merge most easily gets wrong. In the first test FM1 runs V1, which takes the test periods, and FM3 runs V0_ALL, which takes all points. Both probably propose the mission bounds 0 and 17520. If the merge only concatenates, the result could be something like "0.0, 8759.99…, 8760.0, 9264.0, 17520.0, 0.0, 17520.0". It contains every expected value and ends with 17520.0, so it passes today. The same goes for a list whose middle is out of order. With the list strictly increasing and bounded by the mission, the merge has to sort and deduplicate.

The second test has the same gap, and a sharper one. After FM1's law becomes constant while the panel is open, its dropped V1 is taken as V0. The only check on the times is a suffix match on the string. A text such as "17520.0, 0.0, 17520.0" would satisfy `endsWith("17520.0")`. That test also never confirms that the test-period points went away with V1. The first test's comments tie the point just below 8760 to the tested law, so a constant law under V0 has no reason to produce it. If the panel kept stale V1 points for FM1, that leftover would show up as `Math.nextDown(8760.0)` in the list. Asserting its absence pins that the algorithm change actually reached the merged times.

I want one way of reading the times and one way of judging them, shared by every test. The parse in the first test becomes a small static helper that turns the panel's string into a `List<Double>`. It keeps the same split on commas, trim and `Double.valueOf`, so the first test reads exactly what it read before. A second helper asserts four things: the list is not empty, its first element equals the mission start, its last equals the mission end, and each element is strictly greater than the one before it. Strictly greater covers both order and duplicates in one loop. It also reports the index and the whole list on failure, so a broken merge shows where it broke.

I considered writing the checks inline in each test, as the first test does now. With three tests needing the same four assertions, that would triple the loop and the messages. A later change to what "well-formed" means would then have to be made in three places. A pair of private helpers at the end of the class keeps the tests readable and leaves the test methods focused on the scenario. I also considered comparing against a sorted, deduplicated copy made through `stream().sorted().distinct()`. That would tell me that the list is wrong but not where. The explicit loop is clearer on failure and needs nothing beyond what the file already imports.

In the first test, the final `assertEquals(17520.0, times.get(times.size() - 1))` is folded into the helper call. The helper asserts the same last element with the same expected value, so nothing is loosened. It adds the first-element and ordering checks on top. The comment that said the list must end at 17520 no longer tells the whole story, so I reword it. It now says the list runs from 0 to 17520 and gives each point once, even a point that both algorithms propose. The `containsAll` check stays as it is.

In the second test I keep the existing `endsWith` assertion, because it checks the textual form of the last value and the helper compares numbers. After it, I parse the list and run the merged-list helper with bounds 0 and 17520. Then I assert that the point just below 8760 is absent. The comment above the existing assertions stays true and is left alone. The new assertions get a comment of their own.

The new case covers a gap the first test hides: every point there could in principle come from FM3. The new test uses riskDoc with only its tested FM1 and the same mission "at 0, 17520". It opens the panel, copies to the controls and closes it. It then checks that FM1 got V1, and that `Math.nextDown(8760.0)`, 8760.0 and 8760.0 + 504 are in the list, which also has to pass the helper for 0 to 17520. Those three points can only come from the test periods. So if V1's points stopped reaching the merge whenever no other algorithm contributed, this test would catch it while the first one might not. I do not assert 0 or 17520 separately there, because the helper already requires them as first and last.

Edge cases for the helper: an empty string from `getTimes` would make `Double.valueOf("")` throw inside the parse. That is a clear failure already, so the helper's `isEmpty` check mainly guards a future parse that filters blanks. A single-point list with start equal to end would pass the loop trivially. That is acceptable, since no mission here has equal bounds. Comparing doubles with `<` is exact. That matters here because `Math.nextDown(8760.0)` and 8760.0 are distinct adjacent doubles. A tolerance-based comparison would wrongly treat them as a duplicate, and the strict comparison keeps them apart as the tests expect.

As for values: in the first test, the current lines accept a list of the form [0.0, 0.0, 8759.999…, 8760.0, 9264.0, 17520.0], because it contains all five expected points and ends at 17520.0. With the new lines the loop fails at index 1, since 0.0 is not less than 0.0. In the second test, a times string "0.0, 8759.999…, 17520.0" passes the present suffix check. Under the new lines it fails on the `assertFalse` for the point just below 8760. A clean V0 result such as "0.0, 8760.0, 17520.0" still passes every check.

The third test, on `FMTimeAlgoTPS` rates and mission lengths, is about a single algorithm's compatibility and abacus, not the merged list, so I leave it untouched. No import has to change: `List`, `Arrays`, `Collectors`, `assertFalse` and `assertTrue` are all imported already. The helpers are private and static, so no other class depends on them. Nothing in the panel, the table model or the undo path is exercised differently. The tests only read more carefully what the panel already produces.

@@ -51,11 +51,12 @@
         // the tested law (tests every 8760 h) takes the test periods, the constant one all points
         assertEquals(FMTimeAlgo.V1, fm1.getProperty(FMTimeAlgo.PROP_TIME_ALGO));
         assertEquals(FMTimeAlgo.V0_ALL, cst.getProperty(FMTimeAlgo.PROP_TIME_ALGO));
-        List<Double> times = Arrays.stream(panel.getTimes().split(",")).map(s -> Double.valueOf(s.trim())).collect(Collectors.toList());
+        List<Double> times = timesOf(panel);
         // The expected points include 0, 8760, the double just below 8760, 8760 + 504 and 17520;
-        // the list must end at 17520.
+        // the merged list must run from 0 to 17520 and give each point once, even one that both
+        // algorithms propose.
         assertTrue(times.containsAll(List.of(0.0, 8760.0, Math.nextDown(8760.0), 8760.0 + 504, 17520.0)), times.toString());
-        assertEquals(17520.0, times.get(times.size() - 1));
+        assertMergedTimes(times, 0, 17520);
 
         ModelTableLawTime model = new ModelTableLawTime(Cvt.Appl.getAppl(), BLogFailureMode.TYPE);
         model.init();
@@ -104,6 +105,31 @@
         // The dropped V1 is taken as V0, and the times still end at the mission end, 17520.
         assertEquals(FMTimeAlgo.V0, fm1.getProperty(FMTimeAlgo.PROP_TIME_ALGO));
         assertTrue(panel.getTimes().endsWith("17520.0"), panel.getTimes());
+        // The merged list still runs from 0 to 17520 without a repeated point, and the test
+        // periods, dropped with V1, leave no point just below 8760.
+        List<Double> times = timesOf(panel);
+        assertMergedTimes(times, 0, 17520);
+        assertFalse(times.contains(Math.nextDown(8760.0)), times.toString());
+    }
+
+    @Test
+    void testedLawWithoutConstantLawStillGivesItsTestPeriods() throws Exception {
+        BDoc doc = AlbiziaEngineManagerRiskMatrixTest.riskDoc();
+        Logical fm1 = doc.getLogicalManager().findByName(BLogFailureMode.TYPE, "FM1");
+        doc.getDocOptions().setProperty("Aralia", "Times", "at 0, 17520");
+        new TestAppl(doc);
+
+        TimeSelectionDetailsPanel panel = new TimeSelectionDetailsPanel(doc);
+        panel.doCreate();
+        panel.copyToCtrl();
+        panel.onClosing();
+
+        assertEquals(FMTimeAlgo.V1, fm1.getProperty(FMTimeAlgo.PROP_TIME_ALGO));
+        // Without FM3's constant law beside it, the test periods of FM1 alone still reach the
+        // merged list, which runs from 0 to 17520 without a repeated point.
+        List<Double> times = timesOf(panel);
+        assertTrue(times.containsAll(List.of(Math.nextDown(8760.0), 8760.0, 8760.0 + 504)), times.toString());
+        assertMergedTimes(times, 0, 17520);
     }
 
     @Test
@@ -122,4 +148,22 @@
         // the abacus of such a rate goes on every 5 years past 30 years
         assertTrue(tps.getAbaqueTimes(1e-9, 0, forty).contains(35 * 8760.0));
     }
+
+    /** Splits the comma-separated times of the panel into numbers. */
+    private static List<Double> timesOf(TimeSelectionDetailsPanel panel) {
+        return Arrays.stream(panel.getTimes().split(",")).map(s -> Double.valueOf(s.trim())).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the merged times are strictly increasing, so no point is given twice, and that
+     * they run from the mission start to the mission end.
+     */
+    private static void assertMergedTimes(List<Double> times, double start, double end) {
+        assertFalse(times.isEmpty(), "no time");
+        assertEquals(start, times.get(0), times.toString());
+        assertEquals(end, times.get(times.size() - 1), times.toString());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) < times.get(i), "times not strictly increasing at " + i + ": " + times);
+        }
+    }
 }
